The alarm summary request always asks the controller with day="0". Code that wants the summary for another day has no way to say so, short of composing the command itself. Let whoever creates the request for an alarm extension also choose the day, as a whole number, and have that number sent in the command's day attribute. A negative day should be refused with an IllegalArgumentException when the request is created. Requests created without a day must send exactly the command they send today, and the compress, date and time format attributes stay fixed for every request.

The whole command text sits in one string, CMD_ACTION, and getCmdAction returns it untouched. That string spells out compress, day, date_format and time_format with literal values, and the comment in toByteArray says outright that the request takes no per-call filters. The only thing a caller can vary is the extension passed to the constructor, which decides the device being addressed. The day attribute is already part of the command, yet nobody outside the string can set it.

Of the four attributes, day is the one I want to open up. The two format attributes decide how dates and times are written in the reply, and BAk255ReadAlarmSummaryResponse probably expects the formats requested now. Letting a caller alter them would invite replies that the decoder misreads. The compress flag has the same problem in a stronger form. So those three remain literal text, and the choice offered is a single number rather than a general set of attributes.

I put the day in a second constructor that takes the extension and an int. The extension is already supplied at construction, and a request is easier to reason about when everything it will send is settled before it is handed over. A setter would allow the day to change between building the bytes and reading the reply. Making CMD_ACTION itself adjustable would be worse, since it is static: one caller's day would leak into every other request. The day therefore has to be an instance field, with the fixed text around it kept in two constants.

The alarm device extension creates this request with only itself as the argument, so that constructor has to keep both its signature and its result. The new field starts at DEFAULT_DAY, which is 0, and the one-argument constructor does not touch it. For such a request the old getCmdAction gives alarm_summary" compress="0" day="0" date_format="0" time_format="1", and joining the start constant, the number 0 and the end constant gives the same characters. The same default applies to the no-argument constructor.

With a day of 7 there is no present equivalent: the best a caller can do is create the request with the extension alone and get day="0". Under the new lines, the request created with the extension and 7 yields alarm_summary" compress="0" day="7" date_format="0" time_format="1". Only the digits between the quotes differ. The quote that opens the day value ends the first constant and the quote that closes it begins the second, and that is the detail most easily broken when splitting the string. The end constant still has no trailing space, so the element closes as it does now.

A negative day makes no sense to me as a filter, so the two-argument constructor throws IllegalArgumentException that names the value. With -1 the caller learns of the mistake where it is made, instead of sending day="-1" and having to interpret whatever comes back. I set no upper limit, because nothing in this code says what the controller accepts. How it counts days, and how far back it goes, still has to be checked against the controller's own documentation, so the constructor comment promises only that the number is sent as given.

Three comments would become untrue and need to follow the code. The header says toByteArray appends CMD_ACTION and that only the one-argument constructor supplies a device to address. The comment in toByteArray says every attribute is fixed. The comment above the constant describes how a single string ends. I assume the reply has the same shape whatever day is asked for, so decoding should need no change, though that is worth confirming with a real controller.

A test should compare getCmdAction for a request made with the extension alone against the complete present text, character by character. It should then check that an explicit 0 gives that same text, that 7 changes only the day value, and that -1 throws. Creating one request with 7 and afterwards one without a day, and finding 0 in the second, would confirm that the choice belongs to the instance.

@@ -1,10 +1,10 @@
 /*
  * Sends an alarm_summary command for the device that owns the alarm extension, and decodes the
- * reply into that extension. toByteArray appends CMD_ACTION and "/>" to RequestHelper's base
- * request. processReceive rewrites the frame's byte array in place with two ParseUtil.replaceBytes
- * calls, then passes the array as a stream, with almExt, to BAk255ReadAlarmSummaryResponse. The
- * no-argument constructor leaves almExt null, so only the one-argument constructor gives
- * toByteArray a device to address.
+ * reply into that extension. toByteArray appends the text of getCmdAction, which carries the
+ * requested day, and "/>" to RequestHelper's base request. processReceive rewrites the frame's
+ * byte array in place with two ParseUtil.replaceBytes calls, then passes the array as a stream,
+ * with almExt, to BAk255ReadAlarmSummaryResponse. The no-argument constructor leaves almExt null,
+ * so only the constructors that take an extension give toByteArray a device to address.
  */
 package com.tridium.ak255.comm.req;
 
@@ -46,12 +46,29 @@
 	  initFields();
 	  this.almExt = ext;
     }
+  /**
+   * Requests the summary for a given day instead of the default one.
+   *
+   * @param ext the source of the device id and the target handed to the response
+   * @param day the value of the command's day attribute, sent as given
+   * @throws IllegalArgumentException if day is negative
+   */
+  public BAk255ReadAlarmSummaryRequest(BAk255AlarmDeviceExt ext, int day) 
+    { 
+	  this(ext);
+	  if (day < 0)
+	    throw new IllegalArgumentException("day must not be negative: " + day);
+	  this.summaryDay = day;
+    }
 
   ////////////////////////////////////////////////////////////////
   //// Fields
   ////////////////////////////////////////////////////////////////
 
   BAk255AlarmDeviceExt almExt = null;
+
+  /** Value of the day attribute; stays at DEFAULT_DAY unless a constructor is given a day. */
+  private int summaryDay = DEFAULT_DAY;
 
   ////////////////////////////////////////////////////////////////
   //// Type
@@ -67,7 +84,7 @@
   {
 	// build the request string and return the byte array
 	StringBuffer xml = RequestHelper.getBaseRequest(((BAk255DeviceId)almExt.getAk255Device().getDeviceId()));
-	// Every attribute is fixed in CMD_ACTION, so this request takes no per-call filters.
+	// Only the day can differ per request; every other attribute is fixed in the command text.
 	xml.append(getCmdAction());
 	xml.append("/>");
 
@@ -96,7 +113,8 @@
   
   public String getCmdAction() 
   { 
-    return CMD_ACTION;
+    // The constants hold the quotes on both sides of the day value.
+    return CMD_ACTION_START + summaryDay + CMD_ACTION_END;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -108,9 +126,17 @@
     TYPE = Sys.loadType(BAk255ReadAlarmSummaryRequest.class);
   }
   
+  /** The day that is requested when the caller does not choose one. */
+  private static final int DEFAULT_DAY = 0;
+
   /**
-   * The text ends with no trailing space, so the element closes as time_format="1"/> after the
-   * "/>" is appended.
+   * The command text up to and including the quote that opens the day value.
    */
-  private static String CMD_ACTION = "alarm_summary\" compress=\"0\" day=\"0\" date_format=\"0\" time_format=\"1\"";  
+  private static final String CMD_ACTION_START = "alarm_summary\" compress=\"0\" day=\"";
+
+  /**
+   * The command text from the quote that closes the day value. It ends with no trailing space, so
+   * the element closes as time_format="1"/> after the "/>" is appended.
+   */
+  private static final String CMD_ACTION_END = "\" date_format=\"0\" time_format=\"1\"";
 }
